On the third registration step, the typed security answer only counts once its field loses focus. Someone who fills in the answer last and taps the register button with the cursor still in the field gets no reaction, because the form is still judged on the old answer. The answer should count soon after typing stops, when the keyboard's action key is pressed, before the question, either checkbox or the register button acts, and when the screen is left. It should still not be sent on every keystroke, and leaving the field should work as it does now.

The security answer reaches the ViewModel through exactly one door. The focus listener on `registrationSecurityAnswer.inputEditText` calls `secretAnswerOnFocusChangeListener`, and that method calls `updateSecretAnswer` only when `hasFocus` is false. Until then the typed text lives in the field alone, and nothing else in the form knows about it.

That is a problem because the other controls do not necessarily take focus away. On a touch screen a button or checkbox normally receives a click without becoming focused, so the cursor stays in the answer field. `onNextClickListener` reads `getAllFieldStateResolver().getValue()` and calls `finishRegisterUser()` only when it is true. If the answer is the last thing filled in, that value is still based on what was there before, and the tap ends silently.

Take a user who has picked a question, ticked both boxes, typed "Dacia" and taps register with the cursor still in the field. Under the present lines `updateSecretAnswer` has not been called with "Dacia" at that moment. The resolver value is presumably still false, the condition fails and nothing happens. With the new behaviour the tap first sends "Dacia" and only then reads the resolver, so the check is made against what is on screen.

The checkboxes have a related weakness. Their listeners call `updateTermsAndConditions()` and `updatePrivatePolicy()` directly, and fresh view data then probably comes back through `applyData` into `binding.setViewData`. If that data carries the stored answer, it carries the old one and could overwrite the text being typed. I have not confirmed that the layout binds the answer this way, but sending the answer before toggling removes the risk whichever way it turns out.

The smallest remedy would be one send at the top of the register handler. I do not think that is enough. The layout receives the overall validity and probably uses it to enable the button, and a disabled button never delivers the click that would rescue the answer. The form has to learn about the answer while the cursor is still in the field, without waiting for a further tap.

The opposite extreme is to send on each text change. The existing comment rules that out explicitly, and for good reason: the ViewModel probably validates what it receives, so a user would see complaints about an answer that is one letter long. I settle on a pause instead. Each change restarts a 600 millisecond delay, and the answer goes out when the delay runs its course. Someone who stops halfway may still see a validation message early, which is a cost I accept, though the length of the pause is worth trying by hand.

The actions that should not wait for the pause send the answer at once: the keyboard's action key, the question field, both checkboxes and the register button. They go through `flushSecretAnswer`, which does nothing unless an edit is outstanding. That condition matters. If a checkbox tap always sent the field, a user who ticks the terms before touching the answer would submit an empty string and could get an error for a field not yet visited.

Leaving the field is different and keeps its present meaning. It calls `commitSecretAnswer` unconditionally, so an empty answer is still sent when the user walks away from an empty field, exactly as now. The editor action listener returns false, so the platform still does its own handling of the key, such as hiding the keyboard.

Text can also change without the user. The binding may fill the field when a view is built again, and that must not be mistaken for typing. I therefore treat a change as an edit only while the field has focus. A change in an unfocused field clears the remembered last sent answer, so that typing the same text again later is not wrongly considered already sent.

The remembered answer has a second purpose. After "Dacia" is sent from a focused field, the view data may come back and set the same text again. Without a comparison, that could schedule another send, which would bring the text back once more, and so on every 600 milliseconds. Because `onSecretAnswerEdited` compares against `lastSentAnswer`, an identical text cancels the wait and schedules nothing. The same rule covers a user who adds an "x" to "Dacia" and deletes it before the pause ends: nothing new is sent.

A delayed callback raises the question of what happens when the screen goes away. Simply cancelling it would lose the last edit, and letting it run could touch a view that is no longer in use. I observe the view lifecycle owner that the fragment already provides and flush on `ON_STOP`. Sending always removes the pending callback first, so nothing is left waiting after the stop. The two pieces of state are reset whenever the field is initialised for a new view.

Inside `commitSecretAnswer` the order is deliberate. The callback is removed and both fields are set before `updateSecretAnswer` is called, because the ViewModel may push new data into the binding synchronously. If a text change arrives during that call, it is already judged against the answer just sent.

One assumption remains in the register handler. It sends and then reads the resolver immediately, which helps only if the resolver recomputes as soon as its input changes. With observed live data on the main thread that is probably the case. If validation turns out to be asynchronous, a tap within the pause could still be ignored, and a second tap would work. I prefer that to remembering the tap and registering an account later without a fresh action by the user.

Existing use should carry on. The registration test enters "Dacia", taps both checkboxes and waits for the resolver to become true, and none of the members it touches change. New tests should keep focus in the field and check that the answer is not sent before 600 milliseconds, that it is sent once afterwards, and that further typing restarts the wait. They should also check that each control and a stop send an outstanding answer immediately, and that a checkbox tapped with an untouched answer field sends no answer at all.

@@ -3,17 +3,23 @@
  * checkboxes, and the register button. It gets the activity-scoped RoStep3ViewModel in onCreate,
  * then in onCreateView inflates the binding and wires observers and listeners, so onCreate must
  * run first. User input goes to the ViewModel, and the ViewModel's live data comes back into the
- * binding. A finish result of true or false moves to the success or failure screen, and the
+ * binding. The typed answer is held back while the user is typing: it is sent after a short pause,
+ * when the field loses focus, when another control that depends on it is used, or when the view
+ * stops. A finish result of true or false moves to the success or failure screen, and the
  * secret-question dialog is fed through the provider returned by getDialogDataProvider.
  */
 package com.brirolix.favbet3.registration.partners.ro.step3;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,6 +49,16 @@
     public BaseFragment fragment;
     public final RegistrationConfig registrationConfig;
 
+    // How long typing has to rest before the answer is sent without any other user action.
+    private static final long SECRET_ANSWER_PAUSE_MS = 600;
+
+    // One instance for the controller's lifetime, so a scheduled send can be found and removed.
+    private final Runnable sendAnswerAfterPause = this::commitSecretAnswer;
+    // The answer last given to the ViewModel from the current view, or null if there is none.
+    private String lastSentAnswer;
+    // True while the user has typed something that the ViewModel does not know yet.
+    private boolean hasUnsentAnswer;
+
     public RoStep3Controller() {
         registrationConfig = FavApp.getApp().getPartnerConfig().getRegistrationConfig();
     }
@@ -73,11 +89,10 @@
         viewModel.getProgressLiveData().observe(fragment.getViewLifecycleOwner(), fragment::handleProgress);
 
         binding.registrationSecurityQuestion.inputEditText.setOnClickListener(this::onSecurityQuestionClickListener);
-        binding.registrationSecurityAnswer.inputEditText.setOnFocusChangeListener((v, hasFocus) -> secretAnswerOnFocusChangeListener(hasFocus));
-        // The checkboxes pass no value; the ViewModel toggles its own state on each click.
-        binding.registrationTermsAndConditionsCheckBox.setOnClickListener(v -> viewModel.updateTermsAndConditions());
+        initSecretAnswerField();
+        binding.registrationTermsAndConditionsCheckBox.setOnClickListener(this::onTermsAndConditionsClickListener);
         registrationConfig.createSpannableTermsAndConditionTextView(binding.registrationTermsAndConditions, this::openHtmlPage);
-        binding.registrationPrivacyPolicyCheckBox.setOnClickListener(v -> viewModel.updatePrivatePolicy());
+        binding.registrationPrivacyPolicyCheckBox.setOnClickListener(this::onPrivacyPolicyClickListener);
         registrationConfig.createSpannablePrivatePolicyTextView(binding.registrationPrivacyPolicy, this::openHtmlPage);
         binding.registrationButton.setOnClickListener(this::onNextClickListener);
 
@@ -89,6 +104,43 @@
         binding.toolbar.bodyPanel.setViewData(new ToolbarViewData()
                 .setTitle(fragment.getString(R.string.native_register_title).toUpperCase())
                 .setShowBack(true));
+    }
+
+    /**
+     * Wires every event of the answer field that can lead to the answer being sent.
+     */
+    private void initSecretAnswerField() {
+        // The controller can outlive a view, so the state of the previous field is dropped.
+        lastSentAnswer = null;
+        hasUnsentAnswer = false;
+
+        binding.registrationSecurityAnswer.inputEditText.setOnFocusChangeListener((v, hasFocus) -> secretAnswerOnFocusChangeListener(hasFocus));
+        binding.registrationSecurityAnswer.inputEditText.setOnEditorActionListener((v, actionId, event) -> {
+            flushSecretAnswer();
+            // Not consumed, so the platform still handles the key, e.g. hides the keyboard.
+            return false;
+        });
+        binding.registrationSecurityAnswer.inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSecretAnswerEdited(s.toString());
+            }
+        });
+
+        // Sending on stop also removes the scheduled send, so none outlives the view.
+        fragment.getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_STOP) {
+                flushSecretAnswer();
+            }
+        });
     }
 
     private void applyData(RoStep3ViewData securityQuestionViewData) {
@@ -115,7 +167,21 @@
         }
     }
 
+    // The checkboxes pass no value; the ViewModel toggles its own state on each click. The answer
+    // goes first, so the view data that comes back is built from what is on the screen.
+    private void onTermsAndConditionsClickListener(View view) {
+        flushSecretAnswer();
+        viewModel.updateTermsAndConditions();
+    }
+
+    private void onPrivacyPolicyClickListener(View view) {
+        flushSecretAnswer();
+        viewModel.updatePrivatePolicy();
+    }
+
     private void onSecurityQuestionClickListener(View view) {
+        flushSecretAnswer();
+
         // An existing dialog is reused by tag, and show is called only when it has no Dialog yet,
         // so repeated taps do not open a second copy.
         RoSecretQuestionDropdownDialog dialog = (RoSecretQuestionDropdownDialog)
@@ -131,18 +197,59 @@
     }
 
     /**
-     * The answer is sent to the ViewModel only when the field loses focus, not on every keystroke.
+     * Leaving the field always sends the answer, even an empty or unchanged one.
      */
     private void secretAnswerOnFocusChangeListener(boolean hasFocus) {
         if (!hasFocus) {
-            viewModel.updateSecretAnswer(binding.registrationSecurityAnswer.inputEditText.getText().toString());
-        }
-    }
-
-    /**
+            commitSecretAnswer();
+        }
+    }
+
+    /**
+     * Restarts the pause on each change, so the answer is not sent on every keystroke.
+     */
+    private void onSecretAnswerEdited(String answer) {
+        binding.registrationSecurityAnswer.inputEditText.removeCallbacks(sendAnswerAfterPause);
+
+        if (!binding.registrationSecurityAnswer.inputEditText.hasFocus()) {
+            // Without focus the text was set by code, not typed, so there is nothing to send.
+            lastSentAnswer = null;
+            hasUnsentAnswer = false;
+            return;
+        }
+
+        // The same text can come back through the binding after a send; it must not be sent again.
+        hasUnsentAnswer = !answer.equals(lastSentAnswer);
+        if (hasUnsentAnswer) {
+            binding.registrationSecurityAnswer.inputEditText.postDelayed(sendAnswerAfterPause, SECRET_ANSWER_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Sends a typed answer at once instead of waiting for the pause. An untouched field is left
+     * alone, so using another control first does not submit an empty answer.
+     */
+    private void flushSecretAnswer() {
+        if (hasUnsentAnswer) {
+            commitSecretAnswer();
+        }
+    }
+
+    private void commitSecretAnswer() {
+        binding.registrationSecurityAnswer.inputEditText.removeCallbacks(sendAnswerAfterPause);
+        // The state is settled before the call, because the ViewModel may answer synchronously.
+        hasUnsentAnswer = false;
+        lastSentAnswer = binding.registrationSecurityAnswer.inputEditText.getText().toString();
+        viewModel.updateSecretAnswer(lastSentAnswer);
+    }
+
+    /**
+     * A typed answer is sent first, so the check sees it even while its field still has focus.
      * The combined value is null until the resolver first emits, so null counts as not valid.
      */
     private void onNextClickListener(View view) {
+        flushSecretAnswer();
+
         // регистрация учетной записи доступна, когда все поля валидны
         if (viewModel.getAllFieldStateResolver().getValue() != null && viewModel.getAllFieldStateResolver().getValue()) {
             viewModel.finishRegisterUser();
